Once the offline-order sheet is open, changing what it shows does not work properly. A new order or countdown length is stored but never reaches the screen, and a changed button label appears at best with the next countdown tick. If dispatch revises the match, the driver decides on stale details.

Changes to the order, either button label, the countdown length, or the button carrying the countdown should show immediately. A new order leaves the countdown running. A new length starts it over, and zero stops it. Removing the order closes the sheet without reporting a timeout. The airport tag's analytics event must not repeat while that tag stays up. Background dimming can stay fixed at opening.

The setters on this sheet are plain assignments. `setOrderDetail`, `setCountdown`, `setConfirmText` and the rest store a value and return. The views are filled from those fields in `updateViews`, which `initView` calls once, just before `initListener` starts the timer. Before the sheet opens that is enough. Afterwards a setter changes a field that nothing reads again, or that is read only by accident.

The accident is in `onCountdownTick`, which rebuilds one button's text from the current label field. Take `confirmText` "OK", `countdownOnConfirm` true and a last tick of 5, so the button reads "OK(5)". Calling `setConfirmText("Accept")` today changes nothing at first, and if the next tick is 4 the button jumps to "Accept(4)". The same call on the button that is not counting never shows up. With the new code the button reads "Accept(5)" at once.

Calling `updateViews` again from the setters is the obvious shortcut, but the method only works on fresh views. Several branches hide a view and have no counterpart that shows it again. If the first order has `planTrip` 0, `tripDistanceView` becomes GONE. A second order with 12.34 then sets the text "全程 12.3" plus the km string on a view that is still GONE. The price, the destination with its dot, and both buttons share this flaw. So I split the method into small bind steps, and each step sets visibility in both directions.

Showing a view explicitly also touches the first display, where the present code leaves a non-empty view at whatever visibility the layout gives it. The layout probably has these views visible, since nothing in this code would reveal them otherwise. That is still worth a quick look in the layout file.

The setters need to know whether there is anything to redraw. I use a `contentReady` flag, set in `initView` when an order exists and cleared in `onDestroyView`. Testing a view field for null would not do, because those fields keep their references after the view is destroyed. Before opening, the flag is false and the setters only store, as they do now. The flag goes up before `updateViews` runs, because the location request in there might call back synchronously and that fix should not be thrown away.

The countdown needs the most care. Starting it moves into `startCountdown`, which first stops whatever is running. If a sheet counts from 10 and `setCountdown(30)` arrives at 4, the present code keeps going and times out on the old schedule. The new code disposes the old subscription, drops the suffix, and starts a 30 count whose first tick brings the suffix back. Passing 0 stops the old timer and subscribes nothing, which fits the meaning 0 already has when the sheet opens.

Disposing alone may not be sufficient. A countdown listener could call `setCountdown` from inside the very last tick, and depending on how the interval is assembled, the old completion can still be delivered straight after that tick. It would then dismiss a sheet whose countdown has just been extended. I give each run a number and let both callbacks act only if their number is still current. It costs one integer and makes the result independent of the operator chain inside `RxTimerUtil`.

Label changes also need the last emitted value, so I keep it in `remainingSeconds`, with null meaning that no tick has arrived. `buttonText` combines label and value in one place for both the tick and the setters. An empty label still gives an empty text and a hidden button. The tick keeps writing only the counting button's text and leaves visibility alone, so it does no more to the views than it does today.

Teardown moves from `onDestroy` to `onDestroyView`. The timer can only start once views are bound, so the end of the view is the matching point to stop it. When a sheet closes, the two callbacks follow one another, so the timer ends at practically the same moment. It also means that a rebuilt view starts with a plain label instead of a number left over from an earlier run.

Pickup distance depends on both the order and the driver's position. Today `updateViews` hides it and waits for a fix. Repeating that on every order change would make the line vanish and reappear, or stay away if the next request yields null. I keep the last fix in `lastLocation`, compute the distance for the new order from it immediately, and still request a fresh one. A late callback from an earlier request is harmless, since the calculation always reads the current order. With no fix so far the line stays hidden, as now.

A null order on an open sheet needs a defined meaning. At opening, null already means dismiss, so I apply the same rule: stop the timer, clear the flag, and dismiss while tolerating saved state. Stopping the timer first keeps the timeout listener from being told about an order that was withdrawn. Today the null would sit in the field until a late location callback dereferenced it. Clearing the flag closes that path too, because `onLocationUpdated` now returns when the flag is down.

The airport event is currently sent every time `updateViews` runs for business lines 8 and 9. Once order updates go through that method, a revised fare would count as another appearance of the tag. I remember whether the tag is up and send the event only when it goes from absent to present. An order on line 8 replaced by another on line 9 sends one event. Going from 8 to an ordinary order and back to 8 sends two. Opening a sheet sends it once, as before.

Height follows from content, because a destination line or a button can now appear later. For sheets where `dimBackground` is true I post `setupBottomSheet` again after a change, so that it measures the new layout. Sheets with it false never get a fixed peek height from this flag, so I leave them alone. `setDimBackground` itself stays an opening option and its comment says so. Undoing the cleared window dim would mean remembering the theme's value, which nothing here needs. The setters now touch views, so on an open sheet they have to be called on the main thread. Callers probably do that already.

Tests should open a sheet with no trip, no destination and an empty cancel label, then supply all three and check that each view becomes visible with its text. They should also go the other way. For the timer, they should pin that a new length replaces the old timeout, that 0 prevents it, that restarting inside the last tick does not dismiss, and that changing the order leaves the count running. Two more are worthwhile: a null order dismisses without a timeout callback, and setters used before opening give the same first display as today.

@@ -6,7 +6,8 @@
  * updateViews and wires listeners in initListener; otherwise it dismisses at once. Pickup distance
  * arrives later from an asynchronous location request. A nonzero countdown starts an RxJava timer
  * whose ticks relabel one button and whose completion calls the timeout listener and dismisses;
- * the subscription is disposed in onDestroy.
+ * the subscription is disposed in onDestroyView. The setters for the order, the button labels and
+ * the countdown also work on an open sheet, which redraws at once.
  */
 package com.briletia.car.driver.order.dialog;
 
@@ -70,7 +71,7 @@
     public TextView priceTitleView;
     /**
      * Required for display: when null, initView dismisses without filling views, wiring buttons or
-     * starting the timer.
+     * starting the timer. Setting it to null on an open sheet closes that sheet.
      */
     public OrderDetailEntity orderDetail;
     public OfflineCancelListener cancelListener;
@@ -95,9 +96,29 @@
      */
     public int countdown;
     /**
-     * Non-null only after a nonzero countdown has subscribed in initListener.
+     * Non-null only between startCountdown subscribing a nonzero countdown and stopCountdown.
      */
     public Disposable countdownDisposable;
+    /**
+     * Identifies the current countdown; callbacks of an earlier one no longer match and do nothing.
+     */
+    private int countdownRun;
+    /**
+     * Last value the current countdown emitted, null before its first tick.
+     */
+    private Integer remainingSeconds;
+    /**
+     * True while the views show an order, which is when the setters have something to redraw.
+     */
+    private boolean contentReady;
+    /**
+     * Whether the airport tag is up, so that its tracking event is logged only when it appears.
+     */
+    private boolean airportTagShown;
+    /**
+     * Last known driver position, reused when the order changes.
+     */
+    private T3Location lastLocation;
     public TimeoutListener timeoutListener;
     public CountdownListener countdownListener;
 
@@ -126,13 +147,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops further ticks so onCountdownTick and onCountdownFinished no longer run
-        // against a destroyed fragment.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+    public void onDestroyView() {
+        // From here on the setters only store their values, and no tick or timeout runs against
+        // views that are gone.
+        contentReady = false;
+        airportTagShown = false;
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -229,6 +250,8 @@
         if (orderDetail == null) {
             dismiss();
         } else {
+            // Set first, because the location request in updateViews may call back immediately.
+            contentReady = true;
             updateViews();
             initListener();
         }
@@ -262,14 +285,41 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Because this runs inside initListener, the timer starts only when orderDetail was set.
+        startCountdown();
+    }
+
+    /**
+     * Starts counting from the countdown field, replacing a countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
         // Only a nonzero countdown subscribes: each emitted value goes to onCountdownTick and
-        // completion goes to onCountdownFinished. Because this runs inside initListener, the timer
-        // starts only when orderDetail was set.
+        // completion goes to onCountdownFinished. A listener may restart the countdown during the
+        // last tick, so the completion of the old run has to be ignored as well.
         if (countdown != 0) {
+            int run = countdownRun;
             countdownDisposable = RxTimerUtil.intervalObservable(countdown)
-                    .doOnNext(this::onCountdownTick)
-                    .doOnComplete(this::onCountdownFinished)
+                    .doOnNext(sec -> {
+                        if (run == countdownRun) {
+                            onCountdownTick(sec);
+                        }
+                    })
+                    .doOnComplete(() -> {
+                        if (run == countdownRun) {
+                            onCountdownFinished();
+                        }
+                    })
                     .subscribe();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRun++;
+        remainingSeconds = null;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -285,20 +335,15 @@
     }
 
     /**
-     * countdownOnConfirm chooses which button shows the value: confirmText "OK" with sec 5 becomes
-     * "OK(5)", while an empty confirmText writes "". On the cancel side an empty or null
-     * cancelText is written back as it is. The null checks cover ticks that come before the views
-     * are bound.
+     * countdownOnConfirm chooses which button shows the value; only the text of that button is
+     * touched. The timer starts after the views are bound, so both buttons exist here.
      */
     private void onCountdownTick(Integer sec) throws Exception {
+        remainingSeconds = sec;
         if (countdownOnConfirm) {
-            if (confirmButton != null) {
-                confirmButton.setText(TextUtils.isEmpty(confirmText) ? "" : confirmText + "(" + sec + ")");
-            }
+            confirmButton.setText(buttonText(confirmText, true));
         } else {
-            if (cancelButton != null) {
-                cancelButton.setText(TextUtils.isEmpty(cancelText) ? cancelText : cancelText + "(" + sec + ")");
-            }
+            cancelButton.setText(buttonText(cancelText, true));
         }
         if (countdownListener != null) {
             countdownListener.onCountdown(sec);
@@ -314,9 +359,23 @@
 
     /**
      * Needs orderDetail non-null and the views bound, which initView ensures before calling it.
+     * It runs again when setOrderDetail replaces the order of an open sheet, so every bind method
+     * both shows and hides its views.
      */
     public final void updateViews() {
         titleView.setText("下线前平台已为您匹配到订单");
+        bindFare();
+        bindTripDistance();
+        bindPickupDistance();
+        // A newer fix reaches bindPickupDistance again through this callback.
+        T3LocationManager.INSTANCE.requestLocation(this::onLocationUpdated);
+        bindOrderTag();
+        bindAddresses();
+        bindButtons();
+        bindTitles();
+    }
+
+    private void bindFare() {
         // A fare of 0 or more is shown with two decimals, rounded half up: 36 becomes "36.00",
         // indexPoint is 2 and "36" is set to 28sp. Scale 2 always yields a decimal point, so
         // indexPoint is at least 1. A negative fare hides the price.
@@ -327,29 +386,52 @@
             priceView.setText(priceText);
             int indexPoint = priceText.indexOf(".");
             TextSpanUtils.setTextSize(priceView, 0, indexPoint, ScreenUtils2.spToPxWithContext(getContext(), 28f));
+            priceView.setVisibility(View.VISIBLE);
         } else {
             priceView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTripDistance() {
         // A positive planned trip is printed to one decimal: 12.34 gives "全程 12.3" followed by the
         // km string; 0 or less hides the line.
         if (orderDetail.planTrip > 0) {
             tripDistanceView.setText("全程 " + String.format("%.1f", orderDetail.planTrip) + getContext().getString(R.string.distance_km));
+            tripDistanceView.setVisibility(View.VISIBLE);
         } else {
             tripDistanceView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPickupDistance() {
+        // Distance stays hidden until onLocationUpdated has received a first fix.
+        if (lastLocation == null) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
         // 计算司机与始发点的距离
-        distanceView.setVisibility(View.GONE);
-        // Distance stays hidden until onLocationUpdated gets a fix through this callback.
-        T3LocationManager.INSTANCE.requestLocation(this::onLocationUpdated);
-
+        float distance = GeoUtils.calculateDistance(lastLocation.getLongitude(),
+                lastLocation.getLatitude(),
+                orderDetail.originLng,
+                orderDetail.originLat) / 1000;
+        // The GeoUtils result, taking longitude before latitude for both points, is divided by
+        // 1000 and printed to one decimal with the km label.
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText("距您 " + String.format("%.1f", distance) + getContext().getString(R.string.distance_km));
+    }
+
+    private void bindOrderTag() {
         // 业务线 8、9 显示接送机标签
-        if ((orderDetail.expandBizLine == 8
-                || orderDetail.expandBizLine == 9)) {
-            // This tag takes precedence over the typeTime tag below, and the tracking event is
-            // logged every time updateViews runs for such an order.
+        boolean airportOrder = orderDetail.expandBizLine == 8
+                || orderDetail.expandBizLine == 9;
+        // Logged when the tag appears, not again when an order update leaves it up.
+        if (airportOrder && !airportTagShown) {
             EventTracker.INSTANCE.trackEvent("B_109901700000101");
-
+        }
+        airportTagShown = airportOrder;
+
+        if (airportOrder) {
+            // This tag takes precedence over the typeTime tag below.
             orderTypeView.setText("接送机");
             orderTypeView.setVisibility(View.VISIBLE);
         } else {
@@ -361,28 +443,40 @@
                 orderTypeView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindAddresses() {
         originAddressView.setText(orderDetail.originAddress);
         // An empty destination hides both its text and its dot marker.
-        if (TextUtils.isEmpty(orderDetail.destAddress)) {
-            destAddressView.setVisibility(View.GONE);
-            destDotView.setVisibility(View.GONE);
-        } else {
-            destAddressView.setText(orderDetail.destAddress);
-        }
+        int destVisibility = TextUtils.isEmpty(orderDetail.destAddress) ? View.GONE : View.VISIBLE;
+        destAddressView.setText(orderDetail.destAddress);
+        destAddressView.setVisibility(destVisibility);
+        destDotView.setVisibility(destVisibility);
+    }
+
+    private void bindButtons() {
+        bindButton(confirmButton, confirmText, countdownOnConfirm);
+        bindButton(cancelButton, cancelText, !countdownOnConfirm);
+    }
+
+    private void bindButton(TextView button, String label, boolean countsDown) {
         // A button with no text is hidden, yet a countdown still ticks and can still time out.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
+        button.setText(buttonText(label, countsDown));
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label "OK" on the counting button becomes "OK(5)" once the countdown has emitted 5; before
+     * the first tick, and on the other button, it stays "OK". An empty or null label gives "".
+     */
+    private String buttonText(String label, boolean countsDown) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return countsDown && remainingSeconds != null ? label + "(" + remainingSeconds + ")" : label;
+    }
+
+    private void bindTitles() {
         if (EmptyUtils.isEmptyString(orderDetail.orderTitle)) {
             orderTitleView.setVisibility(View.GONE);
         } else {
@@ -397,44 +491,86 @@
     }
 
     private void onLocationUpdated(T3Location location) {
-        // Skips a null fix and a fragment that is no longer added, where getContext() would be
-        // null.
-        if (location == null || !isAdded()) {
+        // Skips a null fix and a sheet whose views are gone or whose order was withdrawn.
+        if (location == null || !contentReady) {
             return;
         }
-        // 计算司机与始发点的距离
-        float distance = GeoUtils.calculateDistance(location.getLongitude(),
-                location.getLatitude(),
-                orderDetail.originLng,
-                orderDetail.originLat) / 1000;
-        // The GeoUtils result, taking longitude before latitude for both points, is divided by
-        // 1000 and printed to one decimal with the km label.
-        distanceView.setVisibility(View.VISIBLE);
-        distanceView.setText("距您 " + String.format("%.1f", distance) + getContext().getString(R.string.distance_km));
+        lastLocation = location;
+        bindPickupDistance();
+    }
+
+    private void refreshButtons() {
+        if (contentReady) {
+            bindButtons();
+            refreshPeekHeight();
+        }
+    }
+
+    /**
+     * Fits the peek height to changed content; posted so that it runs after the new layout.
+     */
+    private void refreshPeekHeight() {
+        View view = getView();
+        if (!dimBackground || view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (contentReady) {
+                setupBottomSheet(view);
+            }
+        });
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * Read when the sheet starts; unlike the setters around it, it does not restyle an open sheet.
+     */
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
     }
 
     public void setCountdownOnConfirm(boolean countdownOnConfirm) {
         this.countdownOnConfirm = countdownOnConfirm;
+        refreshButtons();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        refreshButtons();
+    }
+
+    /**
+     * On an open sheet a new order is shown at once while the countdown keeps running; null closes
+     * the sheet without calling the timeout listener.
+     */
     public void setOrderDetail(OrderDetailEntity orderDetail) {
         this.orderDetail = orderDetail;
-    }
-
+        if (!contentReady) {
+            return;
+        }
+        if (orderDetail == null) {
+            contentReady = false;
+            stopCountdown();
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateViews();
+        refreshPeekHeight();
+    }
+
+    /**
+     * On an open sheet the countdown starts over with the new length; 0 stops it.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        if (contentReady) {
+            startCountdown();
+            refreshButtons();
+        }
     }
 
     public void setCancelListener(OfflineCancelListener cancelListener) {
